Prices silently reshapes what the feeds give it. The setters round every amount to two decimals, and isSale quietly answers false when a sale price is set but is not below the price it is compared with. When a product shows an unexpected amount, or shows no sale despite a sale price in the data, nothing records why. We want opt-in diagnostic logging, off at normal log levels, that records when rounding actually changes an amount and when a set sale price is not treated as a sale. It should name the source field each time.

Every rounding setter (setPrice, setEurSalePrices, setEurListPrices, setcMinPrice, setcMaxPrice) calls setScale(2, RoundingMode.HALF_UP) and keeps the result. When a feed sends more than two decimals, the stored amount differs from the input. 19.995 becomes 20.00 without a trace. The price view only ever sees the rounded figure, so a one-cent difference from the source data cannot be explained after the fact.

isSale has the same blind spot. getCalculatedSalePrice takes cMinPrice, then eurSalePrices. getCalculatedPrice takes cMaxPrice, then eurListPrices, then price. isSale is true only when the sale figure is non-zero and strictly below the price figure. The two figures may come from different sources, for example c_minPrice against the eur list price. So a non-zero sale price that is not strictly below the calculated price is dropped with no signal. With cMinPrice 49.99 and eurListPrices 39.99, isSale returns false and the view shows 39.99 with no sale styling. Nothing says that a 49.99 sale price from c_minPrice was ignored.

I want logging that explains these two decisions without changing them. The class has no logger and imports no logging library. I use java.util.logging from the standard library instead of pulling in a dependency. The logger is a private static final field, so it takes no part in the Serializable form, and serialVersionUID stays untouched. Everything logs at FINE and is guarded by isLoggable, so the default configuration prints nothing and builds no argument arrays.

For rounding, I move the five setScale calls into one private static helper that takes a field name and the value. It rounds exactly as before and logs only when the rounded value compares unequal to the input. The check uses compareTo, as the class already does for zero, so "20.0" or "20" become "20.00" without a log line, because only scale changes. "19.995" through setPrice logs "Rounded price from 19.995 to 20.00". Every setter keeps its result: 20.00 is stored either way. A null argument still fails with a NullPointerException from setScale, as today, because the helper calls setScale first. For field names I reuse the existing key constants EURSALEPRICES, EURLISTPRICES, CMINPRICE and CMAXPRICE, and "price" for plain price. The log then uses the same names as the feed data the parsers read. setPriceMax stays as it is. It never rounded, and the class comment that says so stays true.

I considered logging from the getters whenever a fallback is taken. But getCalculatedPrice and getCalculatedSalePrice run on every bind of the price view, and falling back is the normal case, not an anomaly. The interesting event is narrower: a sale price exists but isSale rejects it. So isSale computes its result into a local. When the result is false and the sale figure is non-zero, it logs both amounts and the fields they came from, then returns the same boolean. The unchanged comment above it still describes the rule.

Naming the source takes two small private methods. They mirror the selection chains in getCalculatedSalePrice and getCalculatedPrice, using the same compareTo-against-zero tests. The sale-source method is only reached when the sale figure is non-zero, so its fallback to EURSALEPRICES is accurate there. I keep them private so nothing new becomes public API. Amounts are passed through toPlainString because MessageFormat would otherwise format a BigDecimal with locale number formatting and drop the trailing zeros of 20.00.

Callers see no difference. The parsers and the product service still get the same stored values from the setters. The price view gets the same booleans and amounts. The test that calls setPriceMax is untouched.

A test should pin down that rounding results are unchanged: 19.995 stores 20.00 and 19.99 stays 19.99. It should also cover isSale for a sale equal to the price, a sale above the price, and a proper sale. A handler attached at FINE can then check that exactly one record appears for 19.995 and none for "20.0", and that the equal-price case produces one record naming c_minPrice or MAWSAP-eur-sale-prices.

@@ -10,10 +10,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Prices implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Prices.class.getName());
 	public final static String EURSALEPRICES = "MAWSAP-eur-sale-prices";
 	public final static String EURLISTPRICES = "MAWSAP-eur-list-prices";
 	public final static String CMINPRICE = "c_minPrice";
@@ -37,7 +40,24 @@
 		BigDecimal caluclatedSalePrice = getCalculatedSalePrice();
 		// For example, list 29.99 and sale 19.99 with cMinPrice and cMaxPrice unset gives 19.99 <
 		// 29.99, a sale; a sale price of 0.00, or one equal to the price, is not a sale.
-		return (caluclatedSalePrice.compareTo(zero) != 0 && caluclatedSalePrice.compareTo(getCalculatedPrice()) < 0);
+		boolean sale = (caluclatedSalePrice.compareTo(zero) != 0 && caluclatedSalePrice.compareTo(getCalculatedPrice()) < 0);
+		if (!sale && caluclatedSalePrice.compareTo(zero) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			// A sale price is set but is not below the price it would be shown against.
+			LOGGER.log(Level.FINE, "Sale price {0} from {1} is not below price {2} from {3}; not treated as a sale",
+					new Object[] { caluclatedSalePrice.toPlainString(), salePriceSource(),
+							getCalculatedPrice().toPlainString(), priceSource() });
+		}
+		return sale;
+	}
+
+	/** Names the field that getCalculatedSalePrice draws from, for diagnostics. */
+	private String salePriceSource() {
+		return (cMinPrice.compareTo(zero) != 0) ? CMINPRICE : EURSALEPRICES;
+	}
+
+	/** Names the field that getCalculatedPrice draws from, for diagnostics. */
+	private String priceSource() {
+		return (cMaxPrice.compareTo(zero) != 0) ? CMAXPRICE : (eurListPrices.compareTo(zero) != 0) ? EURLISTPRICES : "price";
 	}
 
 	public boolean hasMinVariant() {
@@ -52,24 +72,37 @@
 
 	public void setPrice(BigDecimal price) {
 	    // Rounds half up to two decimals, so 19.995 becomes 20.00.
-	    price = price.setScale(2, RoundingMode.HALF_UP);
+	    price = roundToCents("price", price);
         this.price = price; }
 
 	public void setEurSalePrices(BigDecimal eurSalePrices) {
-	    eurSalePrices = eurSalePrices.setScale(2, RoundingMode.HALF_UP);
+	    eurSalePrices = roundToCents(EURSALEPRICES, eurSalePrices);
         this.eurSalePrices = eurSalePrices;
     }
 
 	public void setEurListPrices(BigDecimal eurListPrices) {
-	    eurListPrices = eurListPrices.setScale(2, RoundingMode.HALF_UP);
+	    eurListPrices = roundToCents(EURLISTPRICES, eurListPrices);
         this.eurListPrices = eurListPrices; }
+
+	/**
+	 * Rounds half up to two decimals and, at FINE, logs when that changes the amount, so a
+	 * feed value such as 19.995 shown as 20.00 can be traced back to its source field.
+	 */
+	private static BigDecimal roundToCents(String field, BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.compareTo(value) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rounded {0} from {1} to {2}",
+					new Object[] { field, value.toPlainString(), rounded.toPlainString() });
+		}
+		return rounded;
+	}
 
 	public BigDecimal getCalculatedSalePrice() {
 		return (cMinPrice.compareTo(zero) != 0) ? cMinPrice : (eurSalePrices.compareTo(zero) != 0) ? eurSalePrices : zero;
 	}
 	
 	public void setcMinPrice(BigDecimal cMinPrice) {
-		this.cMinPrice = cMinPrice.setScale(2, RoundingMode.HALF_UP);
+		this.cMinPrice = roundToCents(CMINPRICE, cMinPrice);
     }
 
 	public BigDecimal getCalculatedPrice() {
@@ -77,7 +110,7 @@
 	}
 	
 	public void setcMaxPrice(BigDecimal cMaxPrice) {
-		this.cMaxPrice = cMaxPrice.setScale(2, RoundingMode.HALF_UP);
+		this.cMaxPrice = roundToCents(CMAXPRICE, cMaxPrice);
     }
 
 	public void setPriceMax(BigDecimal price_max) {
